The spinner colour of the large tag button can only be chosen through the ym_progress_color attribute when the view is constructed. Screens that pick or change colours at runtime need to recolour the spinner from code through setProgressColor, taking a resolved colour. Views that never do so must look as they do today.

The spinner colour is settled once, while progressBar is being built. The code reads ym_progress_color, falls back to R.color.color_type_inverse, and tints the spinner on the spot. The branch on supportLollipop() lives inside that apply block, so nothing can run it again later. A caller that only learns its colour at runtime would have to find the ProgressBar among the child views and repeat the version check itself.

I move the tinting into a private ProgressBar extension, tintSpinner, and call it both from the apply block and from a public setProgressColor. Calling setProgressColor itself from the apply block would not work, because the block runs before its result is assigned to progressBar. The extension acts on the receiver, so it is safe at that point, and the attribute read can stay where it is. Copying the branch into the new method would also work, but then the two version paths could drift apart.

The parameter is marked @ColorInt, since a resource id is also an Int and would otherwise be easily passed by mistake. I offer no getter, because nobody needs to read the colour back for this purpose. The colour is independent of showProgress, which only switches the visibility of the two children, so it can be set while the spinner is hidden and applies when the spinner appears. On versions before Lollipop the call relies on the same tint helper as construction does; whether repeated calls on one drawable replace the earlier tint still has to be checked there.

Take a view without ym_progress_color on Lollipop or later. Both now and afterwards, construction gives it a tint list holding color_type_inverse. Today that is final, whereas setProgressColor(Color.RED) will replace it with ColorStateList.valueOf(Color.RED). A test should pin down the fallback, an explicit attribute value, and a recolour made while the spinner is invisible that is still in place after showProgress(true).

@@ -57,13 +57,7 @@
                     R.styleable.ym_Button_ym_progress_color,
                     ContextCompat.getColor(this.context, R.color.color_type_inverse)
                 )
-                // On Lollipop and later the spinner is tinted through its tint list; older
-                // versions tint the indeterminate drawable directly.
-                if (supportLollipop()) {
-                    indeterminateTintList = ColorStateList.valueOf(color)
-                } else {
-                    indeterminateDrawable.tint(color)
-                }
+                tintSpinner(color)
             }
 
         addView(tagButton)
@@ -135,6 +129,24 @@
         tagButton.setOnClickListener(l)
     }
 
+    /**
+     * Replaces the spinner colour taken from ym_progress_color. Expects a resolved colour, not a
+     * colour resource id, and may be called while the spinner is hidden.
+     */
+    fun setProgressColor(@ColorInt color: Int) {
+        progressBar.tintSpinner(color)
+    }
+
+    private fun ProgressBar.tintSpinner(@ColorInt color: Int) {
+        // On Lollipop and later the spinner is tinted through its tint list; older versions tint
+        // the indeterminate drawable directly.
+        if (supportLollipop()) {
+            indeterminateTintList = ColorStateList.valueOf(color)
+        } else {
+            indeterminateDrawable.tint(color)
+        }
+    }
+
     fun showProgress(visible: Boolean) {
         progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         tagButton.visibility = if (!visible) View.VISIBLE else View.INVISIBLE
